The loyalty card tests only check the points button on a receipt that has no card. The entries and history buttons are meant to behave the same way: each press asks for a card, shows that card's data, and refuses a code the loyalty store does not know. Nothing checks this today, so one of those buttons could stop asking, or skip the refusal message, and the suite would still pass. Cover both buttons on a receipt without a card, for a known card and for an unknown one. The expectations already checked must stay exactly as they are.

The test class seeds two loyalty entries for one card and adds three buttons. It then runs two scenarios. In the first, the card is typed onto the receipt before the product line, and all three buttons show that card's data. The points check expects "Punkty: 12.50". The entries check expects both entries in date order. The history check expects only the entry that carries the receipt number 7/1/2026.

The second scenario is the only one that covers a receipt without a card. It uses just "Punkty karty". The first press asks for input and gets "2000999999998", which is refused with "Nieznana karta lojalnościowa: 2000999999998". The next press asks again, gets the real card and shows the points. The header comment says a receipt without a card asks on each press. Nothing shows that "Wpisy karty" or "Historia karty" ask at all when there is no card, or that they refuse an unknown code with the same message. That is the gap.

I will add a third test that opens a receipt, types only the product and does not attach the card. The entries button gets the known card and the history button gets the known card. Then each of the two buttons gets the unknown code once. Since every press asks again, I answer the prompt on each press. The known-card answers must give exactly the same text as in the first scenario. The entries message must contain "2026-01-05 10:00  20.00  Zakupy\n2026-01-06 11:00  -7.50  Rabat za punkty". The history message must equal "Karta 2000000000015\n2026-01-05 10:00  7/1/2026  20.00". The history check matters most here. When the card comes from the prompt rather than from the receipt, the entry without a receipt number, the -7.5 "Rabat za punkty" one, must still be left out.

Some values now appear in several places: the two expected texts and the unknown code. So I move them into constants next to CARD: ENTRIES, HISTORY and UNKNOWN_CARD. Both the first test and the new test then check against the same values. If the seed data or the formatting changes, there is one place to update and the tests cannot drift apart. The old test uses the constants with character-for-character the same values. Its entries check keeps its contains test and its failure message, and its history check keeps assertEquals. Nothing is loosened.

I could add the new presses to the end of the existing second test instead of writing a new method. I prefer a separate test. The existing test is about the points button and its retry after a refusal. A new method named for the entries and history buttons fails with a clear name if only those buttons break. Each test opens and cancels its own receipt, so they stay independent whatever order JUnit runs them in.

Now two concrete cases. With the receipt holding only the product 5900000000017, pressing "Wpisy karty" and answering "2000000000015" should bring up a message whose title starts with "Karta 2000000000015" and whose body contains the two formatted entries. Pressing "Wpisy karty" again and answering "2000999999998" should produce exactly "Nieznana karta lojalnościowa: 2000999999998" under the "Nieznana karta" title. Today neither case is exercised at all. After the change, either mistake fails the build: a button that silently shows nothing, or one that shows an empty entry list instead of the refusal.

There are edge cases in the flow itself. After an unknown code is refused, the button must not leave a half-set card on the receipt. If it did, the next press would not ask. My sequence does the unknown-code presses last for each button and then cancels the receipt. So a leaked card would not corrupt the other test's state. Still, the history press after the refused entries press depends on being asked again, and that ordering pins down that the refusal leaves nothing behind. The test ends with "Anuluj paragon", as the others do. That way the cashier's screen is back at the start for whichever test runs next.

I also correct the header comment. It now says that any of the three buttons asks for a card, and that the refusal comes whichever button asked. Otherwise the description would still read as if only one press path existed. The start and stop methods need no change. The buttons and seeded entries already cover what the new test needs, and the cleanup still removes positions 81 to 83 and the card's entries.

No production code or test-support helper changes. The new test uses only press, type, answerInput, PosTestSupport.answerMessage, assertEquals and assertTrue. The existing tests already use all of these in the same way, and the static imports are already in place, so no new import is needed.

@@ -2,8 +2,8 @@
  * Runs a cashier's receipts with the loyalty module on and three loyalty buttons added from
  * position 81 in start and removed (81 to 83) in stop. The card's entries are seeded in the
  * database; the points shown are their sum and the history lists only entries that carry a receipt
- * number. A receipt without a card asks for one on each press, and a card with no entries is
- * refused by message.
+ * number. A receipt without a card asks for one on each press of any of the three buttons, and a
+ * card with no entries is refused by message, whichever button asked for it.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 class LoyaltyCardTest {
 
 	private static final String CARD = "2000000000015";
+	private static final String UNKNOWN_CARD = "2000999999998";
+	// Both seeded entries, oldest first, as the entries button lists them.
+	private static final String ENTRIES = "2026-01-05 10:00  20.00  Zakupy\n2026-01-06 11:00  -7.50  Rabat za punkty";
+	// Only the entry with a receipt number, as the history button shows it.
+	private static final String HISTORY = "Karta " + CARD + "\n2026-01-05 10:00  7/1/2026  20.00";
 	private static String url;
 
 	@BeforeAll
@@ -60,11 +65,11 @@
 		assertTrue(PosTestSupport.answerMessage("Karta " + CARD).contains("Punkty: 12.50"));
 		press("Wpisy karty");
 		String entries = PosTestSupport.answerMessage("Karta " + CARD);
-		assertTrue(entries.contains("2026-01-05 10:00  20.00  Zakupy\n2026-01-06 11:00  -7.50  Rabat za punkty"), entries);
+		assertTrue(entries.contains(ENTRIES), entries);
 		press("Historia karty");
 		String history = PosTestSupport.answerMessage("Karta " + CARD);
 		// Only the entry with a receipt number appears in the history.
-		assertEquals("Karta " + CARD + "\n2026-01-05 10:00  7/1/2026  20.00", history);
+		assertEquals(HISTORY, history);
 		press("Anuluj paragon");
 	}
 
@@ -75,11 +80,35 @@
 		press("Punkty karty");
 		// With no card on the receipt the button asks for one; an unknown code is refused and the
 		// next press asks again.
-		answerInput("2000999999998");
-		assertEquals("Nieznana karta lojalnościowa: 2000999999998", PosTestSupport.answerMessage("Nieznana karta"));
+		answerInput(UNKNOWN_CARD);
+		assertEquals("Nieznana karta lojalnościowa: " + UNKNOWN_CARD, PosTestSupport.answerMessage("Nieznana karta"));
 		press("Punkty karty");
 		answerInput(CARD);
 		assertTrue(PosTestSupport.answerMessage("Karta " + CARD).contains("Punkty: 12.50"));
 		press("Anuluj paragon");
 	}
+
+	@Test
+	void entriesAndHistoryButtonsAskForACardOnAReceiptWithoutOne() throws Exception {
+		press("Nowy paragon");
+		type("5900000000017");
+		// Like the points button, the entries and history buttons ask for a card on each press when
+		// the receipt has none, and show the typed card's data.
+		press("Wpisy karty");
+		answerInput(CARD);
+		String entries = PosTestSupport.answerMessage("Karta " + CARD);
+		assertTrue(entries.contains(ENTRIES), entries);
+		press("Historia karty");
+		answerInput(CARD);
+		// The entry without a receipt number stays out of the history here too.
+		assertEquals(HISTORY, PosTestSupport.answerMessage("Karta " + CARD));
+		// An unknown code is refused the same way from either button, and the next press asks again.
+		press("Wpisy karty");
+		answerInput(UNKNOWN_CARD);
+		assertEquals("Nieznana karta lojalnościowa: " + UNKNOWN_CARD, PosTestSupport.answerMessage("Nieznana karta"));
+		press("Historia karty");
+		answerInput(UNKNOWN_CARD);
+		assertEquals("Nieznana karta lojalnościowa: " + UNKNOWN_CARD, PosTestSupport.answerMessage("Nieznana karta"));
+		press("Anuluj paragon");
+	}
 }
